Frame type detection crashes when a sender writes explicit JSON nulls. A frame such as {"frameType":null,"isResult":true} or {"isResult":null,"progress":0.5} makes deserialization throw instead of choosing a frame type. A null frameType or isResult should count exactly like an absent property. Serializers that always emit every field then get the same Data/Result choice as senders that leave those fields out.

The discriminator function inside WebSocketRequestTypeAdapterFactory reads "frameType" and "isResult" from the incoming JsonObject. It treats a property as missing only when `jsonObject.get(...)` returns Java null. Gson does not give Java null for a property that is present with a JSON null value. When it parses `"frameType":null` it stores JsonNull, and `get` returns that instance. The check `frameType != null` then passes, and `frameType.getAsString()` is called on a JsonNull, which throws UnsupportedOperationException. The same happens with `isResult.getAsBoolean()` when isResult is JSON null. So the comments promise that a missing isResult counts as false and that frameType is only used when present, but the code keeps that promise only for absent keys, not for keys that are explicitly null.

Take {"frameType":null,"isResult":true}. Today it throws while the key is computed, so the whole frame fails to deserialize. With the fix, frameType counts as missing, isResult is true, and the key is "Result". {"isResult":null,"progress":0.5} also throws today. With the fix it yields "Data", the same as {"progress":0.5}. Frames that already work, like {"frameType":"Result"} or {"isResult":true}, get the same key as before.

I want one small static helper on the factory class that answers "is this element absent or JSON null?". Both properties then use the same rule. The anonymous Func1 can call a static method of the enclosing nested class directly, so nothing else has to change. I considered testing `isJsonPrimitive()` for frameType instead. That would also quietly turn an object or array frameType into a fallback to isResult. That is a separate decision about malformed input and goes beyond what is wrong here, so those cases keep failing as they do now. Only an explicit null is treated as "not set". The key strings "Data" and "Result" and their mapping to WebSocketDataRequestFrame and WebSocketResultFrame stay exactly as they are. The wire format does not change; the reader simply accepts one more spelling of "no value".

Edge cases: a frameType that is JSON null falls through to isResult, so an explicit isResult still decides. A string frameType keeps winning over isResult and is still passed through unchanged. An isResult of JSON null becomes false, matching the existing comment about a missing isResult. The comments next to both checks need updating so they mention explicit nulls.

A test should deserialize {"frameType":null,"isResult":true} and expect a WebSocketResultFrame. It should deserialize {"frameType":null,"isResult":null,"progress":0.5} and expect a WebSocketDataRequestFrame with progress 0.5. It should also confirm that {"frameType":"Result"} and {"isResult":true} still select WebSocketResultFrame.

@@ -55,16 +55,17 @@
                     JsonElement frameType = jsonObject.get("frameType");
 
                     // An explicit frameType wins over isResult, and its text is returned unchanged
-                    // as the key, e.g. "Result".
-                    if (frameType != null) {
+                    // as the key, e.g. "Result". A frameType written as JSON null counts as missing,
+                    // so {"frameType":null,"isResult":true} still becomes "Result".
+                    if (!isMissing(frameType)) {
                         return frameType.getAsString();
                     }
 
                     JsonElement isResult = jsonObject.get("isResult");
 
-                    // A missing isResult counts as false, so an object like {"progress":0.5} with
-                    // no frameType becomes "Data".
-                    boolean isResultBool = isResult != null && isResult.getAsBoolean();
+                    // A missing or JSON null isResult counts as false, so an object like
+                    // {"progress":0.5} or {"isResult":null} with no frameType becomes "Data".
+                    boolean isResultBool = !isMissing(isResult) && isResult.getAsBoolean();
 
                     if (isResultBool) {
                         return "Result";
@@ -78,5 +79,14 @@
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
             return this.inner.create(gson, type);
         }
+
+        /**
+         * Returns true if the property is absent or holds an explicit JSON null.
+         * Gson reports a null-valued property as JsonNull rather than Java null,
+         * and both mean "not set" for the frame type discriminator.
+         */
+        private static boolean isMissing(JsonElement element) {
+            return element == null || element.isJsonNull();
+        }
     }
 }
